The document-tree test only looks at which folders end up on disk. A superfluous create request, or one for the wrong document type, can therefore go unnoticed. Real document providers act on both. The test should pin down exactly which documents the folder asks the provider to create, and show that a subfolder already present in the tree is opened without asking for a new one.

The subfolder test asks for "Songs", asks for "Songs" again, asks that folder for "Live", and then checks that root/Songs/Live is a directory. That proves the end state, but not how it came about. TreeProvider.call takes every call as a create request, ignores the requested type and always runs mkdir. The fake provider is therefore more forgiving than a real one, and nothing it receives reaches the assertions.

Two mistakes can slip through. Suppose DocumentStorageFolder asked for "Songs" with the type audio/midi. Today the provider still makes a directory, so the assertions are satisfied although a real provider would probably create a file. Or suppose it sent a create request for "Songs" the second time as well. The check around mkdir throws, but if the calling side swallows that exception and falls back to the listing, the result is still non-null. A real provider may well answer such a request with a second folder under a changed name.

I want the provider to keep the id and the requested type of each create request in arrival order, and the test to compare that list as a whole. Rejecting a wrong type with another check inside call is the obvious alternative, but an exception there can be swallowed in the same way and says little about the number of requests. A list on the provider instance exposes both, and it starts empty with each provider, which a static list would not. The entry has to be added before mkdir runs, so that a refused request is counted too. The test then needs the provider itself, so it has to keep the instance that the Robolectric controller creates.

With correct behaviour the list holds root/Songs and root/Songs/Live, each paired with Document.MIME_TYPE_DIR. In the first mistake, the first entry carries audio/midi instead and the comparison fails. In the second, root/Songs appears twice, the list has three entries instead of two, and the comparison fails even if the exception was swallowed. The ids are compared as well, so a "Live" requested under the root rather than under "Songs" is also caught.

The remaining case is a folder that the provider never created. The test makes root/Archive/Old directly on disk, opens it through a new DocumentStorageFolder over the same tree, and expects the list of requests to be unchanged. The new instance keeps this step independent of anything the first one might remember. Going down two levels shows that the existing "Archive" is the one opened, because "Old" is found in it without a request. The existing assertions stay as they are, and call still returns the same kind of URI. Its comment has to change too, since the requested type is now recorded.

@@ -108,7 +108,7 @@
         val info = ProviderInfo().apply { authority = "test.tree" }
         // Creating the provider with this info attaches it under the "test.tree" authority that
         // the tree URI names.
-        Robolectric.buildContentProvider(TreeProvider::class.java).create(info)
+        val provider = Robolectric.buildContentProvider(TreeProvider::class.java).create(info).get()
         // Listed as answering the documents-provider interface, so a lookup of document providers
         // by that interface finds it.
         shadowOf(context.packageManager).addResolveInfoForIntent(
@@ -124,6 +124,17 @@
         assertNotNull(root.getSubfolder("Songs")!!.getSubfolder("Live"))
         // Both folders exist on disk, so each creation went through TreeProvider.call.
         assertTrue(File(context.cacheDir, "root/Songs/Live").isDirectory)
+        // One request per new folder, each for a folder and not a file: the second "Songs" was
+        // opened from the listing without asking again.
+        val expectedRequests = listOf(
+            "root/Songs" to Document.MIME_TYPE_DIR,
+            "root/Songs/Live" to Document.MIME_TYPE_DIR)
+        assertEquals(expectedRequests, provider.createRequests)
+        // Folders that were made outside the provider are opened as they are, also by a new
+        // DocumentStorageFolder over the same tree.
+        assertTrue(File(context.cacheDir, "root/Archive/Old").mkdirs())
+        assertNotNull(DocumentStorageFolder(context, tree).getSubfolder("Archive")!!.getSubfolder("Old"))
+        assertEquals(expectedRequests, provider.createRequests)
     }
 
     /**
@@ -158,14 +169,21 @@
             }
 
         /**
-         * Every call is taken as a create request; the method name, arg and requested type are not
-         * read.
+         * Document id and requested type of each create request, in arrival order.
+         */
+        val createRequests = mutableListOf<Pair<String, String?>>()
+
+        /**
+         * Every call is taken as a create request and answered with a folder; the method name and
+         * arg are not read, and the requested type is only recorded.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             // The parent's URI and the new name arrive in extras; this getParcelable overload
             // needs API 33 or later.
             val parent = extras!!.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
             val id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME)
+            // Recorded before the folder is made, so that a request that fails below counts too.
+            createRequests.add(id to extras.getString(Document.COLUMN_MIME_TYPE))
             // A name already taken fails here: the folder asked for it without finding it listed.
             check(file(id).mkdir())
             // The returned URI keeps the tree, so the new folder can list and create its own
